The address store only accepts its inputs in one exact shape. Saving a batch works only when the caller hands over a List, so a Set or a plain array of addresses fails with a ClassCastException before anything is written. Deleting by id works only for an Integer, so a Long id, which ids parsed from JSON or read from other layers often are, also fails with a ClassCastException. The store should accept any collection or array of addresses for a batch, and any whole-number id type that fits an int for deletion. Ids too large for an int should be rejected with a clear message. Inputs that fail today should keep failing as they do now.

Both entry points take an Object because they implement AddressDataSource generically, and both immediately cast to one concrete type. addList does ((List) obj).stream(), then maps each element with MappingFunction(12) and collects into a fresh list for SettingsDbTask type 1. deleteById does (Integer) obj and passes the int to AddressDeleteTask. Nothing in either method needs the stricter type. addList only ever calls stream(), which every Collection has. deleteById only needs an int value, which every small integral Number can supply.

The casts are therefore the whole cause. A HashSet of addresses, an Address[] from some array-based API, or a Long id all fail at the cast with a ClassCastException. The caller gets no hint that the data itself was fine. The existing test passes Arrays.asList(...) and a plain int literal, so it only exercises the exact shapes the casts allow.

For addList I want a small private helper that turns the argument into a Collection. If it already is one, it comes back as is. If it is an Object[], Arrays.asList wraps it without copying. Anything else falls through to a plain (List) obj cast. That last branch matters. A null argument still reaches .stream() on a null reference and throws NullPointerException, and a String or a Map still throws ClassCastException, exactly as they do now. I choose Object[] over Address[] because a mixed array then fails inside MappingFunction the same way a mixed List already does, so the array path adds no new failure mode. The mapped result is still collected into a new list, so SettingsDbTask still never sees the caller's own collection, and the existing comment only needs a sentence about the wider input.

One consequence of accepting a Set is that the rows reach SettingsDbTask in the set's iteration order. The insert adapter binds rows for INSERT OR REPLACE. With two entries for the same id, the one that comes later wins, and for an unordered set that order is whatever the set gives. That is the caller's choice of container and needs no handling here. For Lists and arrays the order is the given order, as before.

For deleteById I want a second helper that returns an int. An Integer is returned directly. A Long, Short or Byte is widened to long and checked against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range, it throws IllegalArgumentException naming the value, and otherwise it is narrowed. Narrowing silently would be worse than failing: a Long of 4294967297 would become 1 and delete the wrong address. Everything else falls through to (Integer) obj, so null still throws NullPointerException on unboxing and a String still throws ClassCastException. The existing comment about unboxing stays true and only needs to say that other types still behave that way.

I deliberately leave out Double and Float. A Gson map can hand back 5.0, but accepting floating types raises the question of what 5.5 means, and rounding it or truncating it would both be guesses about which row to delete. Integral types carry no such ambiguity. A caller holding a Double can convert it knowingly.

I also considered widening the interface methods or adding typed overloads. But the interface belongs to the data source layer, other implementations probably share it, and a DAO-local conversion keeps that contract untouched. Both helpers go at the end of the class as private static methods, since they touch no instance state. The only new imports are java.util.Arrays and java.util.Collection.

Some concrete cases show the difference. deleteById(5L) throws ClassCastException today. Afterwards it creates AddressDeleteTask(5) and runs it through Flow.execute. deleteById(3000000000L) also throws ClassCastException today, and afterwards throws IllegalArgumentException with "Address id out of range: 3000000000". deleteById(1), as the test uses it, goes through the Integer branch and behaves exactly as now. addList(new Address[] { home, work }) fails at the List cast today. Afterwards it maps both elements and hands a two-element list to SettingsDbTask type 1, which is the same thing Arrays.asList(home, work) produces now.

A test should cover several cases. It should save a batch from a LinkedHashSet and from an array and read both back through get(). It should delete with a Long id and with a Short id. It should assert that an out-of-range Long throws IllegalArgumentException. It should assert that a null id still throws NullPointerException and that a String id still throws ClassCastException, so the old failures are pinned as well as the new successes.

@@ -21,6 +21,8 @@
 import com.talnedor.auto.model.object.address.Address;
 import com.talnedor.auto.model.room.DataBase_Impl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,8 +42,9 @@
     @Override
     public final Result addList(Object obj) {
         // Each element is converted by MappingFunction(12) and collected into a new list, which
-        // SettingsDbTask type 1 receives instead of the caller's list.
-        List list = (List) ((List) obj).stream().map(new MappingFunction(12)).collect(Collectors.toList());
+        // SettingsDbTask type 1 receives instead of the caller's list. Any Collection or array is
+        // accepted, not only a List.
+        List list = (List) toCollection(obj).stream().map(new MappingFunction(12)).collect(Collectors.toList());
         SettingsDbTask settingsDbTask = new SettingsDbTask(1, this, list);
         return Flow.execute(this.database, settingsDbTask);
     }
@@ -62,8 +65,10 @@
 
     @Override
     public final Result deleteById(Object obj) {
-        // Unboxing means a null id throws NullPointerException before any task is created.
-        int iIntValue = (Integer) obj;
+        // Integer, Long, Short and Byte ids are accepted; a Long outside the int range is rejected.
+        // Unboxing means a null id throws NullPointerException before any task is created, and
+        // other types still throw ClassCastException.
+        int iIntValue = toId(obj);
         AddressDeleteTask addressDeleteTask = new AddressDeleteTask(iIntValue);
         return Flow.execute(this.database, addressDeleteTask);
     }
@@ -77,4 +82,29 @@
         ResultSink resultSink = new ResultSink(16, this);
         return new MappedSource(1, configSourceObserve, resultSink);
     }
+
+    private static Collection toCollection(Object obj) {
+        if (obj instanceof Collection) {
+            return (Collection) obj;
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.asList((Object[]) obj);
+        }
+        // Anything else fails here exactly as the plain List cast always did.
+        return (List) obj;
+    }
+
+    private static int toId(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long value = ((Number) obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Address id out of range: " + value);
+            }
+            return (int) value;
+        }
+        return (Integer) obj;
+    }
 }
